Searching for GIFs with stray whitespace gives poor results. A query made only of spaces, for example after the user clears the field with the space bar, is sent as a SEARCH for those spaces instead of showing trending GIFs. Text with leading or trailing spaces, or with tabs and line breaks pasted in, is sent exactly as typed, so the same words can produce different requests. Blank queries, whitespace-only ones included, should ask for trending GIFs and carry no search text. Any other query should be sent with its outer whitespace trimmed and its inner whitespace runs reduced to single spaces.

Today fetchPage casts its argument to a String and uses it in two places. It picks the mode with Strings.isNullOrEmpty(queryString) ? "TRENDING" : "SEARCH" and writes that to field 163. It then passes queryString itself to field 162, and the comment there states that the text is passed on unchanged, null included. Nothing between the cast and those two calls touches the text.

The cause of the problem is that isNullOrEmpty only recognises null and the zero-length string. A query like "   " is neither, so it becomes a SEARCH request whose text is three spaces. That is almost certainly not what the user meant. A search field that holds nothing visible should look the same as an empty one. Leading and trailing whitespace, and tabs or newlines that arrive when text is pasted, also reach the request untouched. So "cats", " cats" and "cats\n" become three different searches for what the user sees as one word.

I want one normalisation step that runs before the request is built, with both field writes using its result. The helper trims the text. It collapses each internal run of whitespace to a single space, and it returns null when nothing is left. The mode then follows directly: null means TRENDING, anything else means SEARCH. Field 162 receives the normalised value. Putting this in a small static method named normalizeQuery keeps fetchPage readable, and it lets a test check the rule on its own without building a request. I make it package-private rather than private for that reason. Its name does not clash with anything callers use. The only outside use is the scoped construction of the fetcher through its constructor and cachedInstance, and neither of those changes.

I thought about just swapping isNullOrEmpty for a blank check, and leaving the text as it is. That would fix the mode but still send "   " as the search text of a TRENDING request, and " cats " as the text of a SEARCH. The mode and the text would then follow different rules. Normalising once and deriving both from the result keeps them consistent.

For trimming I use String.trim, which strips characters at or below the space character, together with a replaceAll on \s+ for the inner runs. Both come from the standard library, and \s covers the same space, tab, newline, form feed and carriage return characters that matter here. Non-breaking spaces are not covered by either. I accept that rather than bring in a broader whitespace matcher for this one case. Strings.emptyToNull from the already-imported Guava class turns an empty result into null, so the helper does not need its own emptiness test.

One visible difference needs to be stated. An empty string used to produce TRENDING with "" in field 162. It now produces TRENDING with null there, the same as a null query already did. Trending requests therefore always carry no search text. The old code already sent null for a null query, so the server side accepts an absent value for trending.

Some examples. For "  cats  " the current lines give SEARCH with "  cats  ", and the new lines give SEARCH with "cats". For "   " the current lines give SEARCH with "   ", and the new ones give TRENDING with null. For "funny\tdog\n" the current lines send those exact characters, while the new ones send "funny dog". For null both versions give TRENDING with null. For "cats" both give SEARCH with "cats".

Nothing else in the request depends on the query. The preview inputs, the thumbnail size, the music and experiment check, the GIPHY filter, the result count of 15 and the source and interface names all stay as they are. The comment above the mode and text writes becomes false, because it says the query is passed on unchanged. I rewrite it to describe the new rule. The header comment describes the query as trending or search, and I extend it with a sentence on how the text is cleaned, so the file's summary stays accurate.

The cast (String) query stays. A non-string argument would still fail as before. This change is about the meaning of the text, not the type of the argument.

A test should pin down that normalizeQuery returns null for null, "", "   " and "\t\n". It should return "cats" for "  cats  " and "funny dog" for "funny\tdog\n". It should leave "cats" untouched, and it should collapse "a   b" to "a b". If a test can capture the request that fetchPage builds, it should also check that "   " produces TRENDING with no text, and that " cats " produces SEARCH with "cats".

@@ -4,7 +4,8 @@
  * the GraphQL service from the injector. It checks whether music is playing and, together with an
  * experiment flag, uses that to decide whether to ask for video previews. The request uses the
  * default fetch policy, a fixed GIPHY app filter and fixed source and interface names, and the
- * response is mapped through resultHandler.
+ * response is mapped through resultHandler. The query text is trimmed and its inner whitespace runs
+ * are reduced to single spaces; text that is blank after that asks for trending GIFs.
  */
 package app.core;
 
@@ -31,6 +32,9 @@
     @Override
     public final ListenableFuture fetchPage(Object query) {
         String queryString = (String) query;
+        // Surrounding whitespace is not part of what the user searches for, and a query made only
+        // of whitespace counts as no query at all.
+        String searchText = normalizeQuery(queryString);
         Context context = (Context) ServiceLocator.getInstance(8196, injector);
         // This pixel value sizes the main preview, the still entry and the static image entry
         // alike, so all three match the screen density.
@@ -60,10 +64,10 @@
         }
 
         GQLCallInputCInputShape0S0000000 searchInput = new GQLCallInputCInputShape0S0000000(267);
-        // A null or empty query gives TRENDING and any other text gives SEARCH; the query itself
-        // is passed on unchanged, null included.
-        searchInput.putStringField(Strings.isNullOrEmpty(queryString) ? "TRENDING" : "SEARCH", 163);
-        searchInput.putStringField(queryString, 162);
+        // A query that is null, empty or only whitespace gives TRENDING and sends no search text;
+        // any other query gives SEARCH with the normalised text.
+        searchInput.putStringField(searchText == null ? "TRENDING" : "SEARCH", 163);
+        searchInput.putStringField(searchText, 162);
         searchInput.putListField(ImmutableList.of(MediaTypeConstant.ANIMATION.jsonValue), 31);
         searchInput.putStringField("UNGROUPED", 77);
         searchInput.putIntegerField(15, 34);
@@ -89,4 +93,13 @@
         ListenableFuture future = graphQlService.execute(feedRequest);
         return FutureChain.transform(future, resultHandler, DirectExecutor.INSTANCE);
     }
+
+    // Returns the text to search for, with leading and trailing whitespace removed and every inner
+    // run of whitespace reduced to a single space, or null when nothing is left to search for.
+    static String normalizeQuery(String queryString) {
+        if (queryString == null) {
+            return null;
+        }
+        return Strings.emptyToNull(queryString.trim().replaceAll("\\s+", " "));
+    }
 }
